When the device is offline, a scheduled native ad retry still fires and wastes one of the limited attempts, so a short outage can tear the ad down for good. Let callers opt in to holding a due retry until the network returns. Default behaviour must stay unchanged.

When the delay ends, the posted block checks only whether the activity is still alive. If it is, the block calls maxNativeAds.load() whatever the state of the network. A load without a connection will almost certainly fail, and that failure probably counts against maxRetryAttempt like any other. Once the attempts are spent, the else branch calls maxNativeAds.destroyAds(), so a brief outage can cost the ad even though nothing is wrong with it.

I want the connection checked at the moment a retry is due. If the device is offline, the same Runnable posts itself again with the same delayMillis, and neither load() nor retryAttempt is touched. Raising maxRetryAttempt would only stretch the budget, and it would also add retries for failures that have nothing to do with the network. A connectivity listener would react faster, but it needs registration and cleanup, whereas a repeated check ends by itself once the activity closes. ProxAds.isNetworkAvailable(activity) should serve for the check, since this class probably uses it already when it reveals the container.

Take maxRetryAttempt 3 and a device that is offline for 19 seconds, with each load failing at once. Today the loads run at 2, 6 and 14 seconds, and the last failure destroys the ad. With waiting enabled, the checks at 2, 4 and so on up to 18 seconds only repost, and the load runs at 20 seconds as the first retry, with two more still available.

Waiting has no upper limit while the activity lives, so the final error report is probably delayed for as long as the device stays offline. For that reason the option is off by default and comes last in the constructor, which keeps the existing construction in ProxAds.kt compiling and behaving as before. The activity check has to come first, so that a closed activity leads to destroyAds() even when offline. Tests should pin down that order, an offline wait that leaves retryAttempt alone, and an immediate load() when the option is off.

@@ -29,7 +29,9 @@
     private val retryAttempt: Ref.DoubleRef,
     private val maxRetryAttempt: Int,
     private val maxNativeAds: MaxNativeAds,
-    private val callback: AdsCallback?
+    private val callback: AdsCallback?,
+    // When true, a retry that comes due offline waits for the network instead of using up a load.
+    private val waitForNetwork: Boolean = false
 ) : LoadCallback() {
 
     override fun onLoadSuccess() {
@@ -53,11 +55,17 @@
                 TimeUnit.SECONDS.toMillis(2.0.pow(6.0.coerceAtMost(retryAttempt.element)).toLong())
             // Attempt 1 waits 2 s and attempt 3 waits 8 s; the activity is checked again when the
             // delay ends, because it may have closed in the meantime.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (!activity.isDestroyed && !activity.isFinishing) {
-                    maxNativeAds.load()
-                } else {
-                    maxNativeAds.destroyAds()
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed(object : Runnable {
+                override fun run() {
+                    if (activity.isDestroyed || activity.isFinishing) {
+                        maxNativeAds.destroyAds()
+                    } else if (waitForNetwork && !ProxAds.isNetworkAvailable(activity)) {
+                        // Still offline: check again after the same delay, attempt count untouched
+                        handler.postDelayed(this, delayMillis)
+                    } else {
+                        maxNativeAds.load()
+                    }
                 }
             }, delayMillis)
         } else {
